Loading terminal risk management settings can fail halfway and leave the shared settings half changed. If one element has a missing or malformed number, an unknown ASI or an unexpected name, the load throws, but everything read before that point is already in force. The defaults can even mix new and old numbers, and leftover entries from a rejected document still answer lookups and take precedence over a corrected one loaded later. A load that fails should leave the defaults and the known entries exactly as they were. Accepted documents must give today's results, and rejected ones today's exceptions.

The loader treats reading and storing as one activity. It walks the child elements of the root, and each element takes effect as soon as it is reached. A "default" element writes straight into `defaultTRM`, and an "appRM" element ends with a `put` into `knownAIDsMap`. Both are static and shared, so there is no moment at which the document has been checked but not yet applied.

That matters because many things can go wrong inside the loop. Each of the four numeric attributes goes through `Long.parseLong` or `Integer.parseInt`, and an omitted attribute arrives as an empty string, which those methods reject. The ASI value goes through `valueOf`, which throws for anything but an exact constant name. An element that is neither "default" nor "appRM" throws a `RuntimeException`. All of these fire after earlier elements have already changed the shared state, and nothing puts that state back.

The defaults are the worst case, because the damage can fall inside a single element. Say the current defaults hold a floor limit of 1000 and a threshold of 500, and a document brings `terminalFloorLimit="5000"` with `thresholdValue` left out. Today `setTerminalFloorLimit(5000)` runs first, then `Long.parseLong("")` throws `NumberFormatException`. The defaults now pair a floor limit of 5000 with a threshold of 500, a combination nobody ever configured. With the new behaviour the same exception comes out and the defaults still read 1000 and 500.

The entries have a slower version of the same problem. Take a document whose first "appRM" is for A0000000031010 with a floor limit of 3000 and is fine, while its second has `targetPercentage="abc"`. Today the first entry is in the map by the time `Integer.parseInt("abc")` throws, so a lookup for that AID returns 3000 from a document that was rejected. With the new behaviour the map holds exactly what it held before the call.

It gets worse when someone repairs the file and loads again. The map keeps insertion order, the first supported match wins, and a load adds without clearing. If the corrected document says 2000 for that AID, the leftover 3000 entry probably sits in front of it and keeps winning. Whether it does depends on how `KnownAID` defines equality, which I still have to check. Even if equal keys collapse into one, an entry that the corrected document drops altogether would stay behind.

This is not an exotic path for the program. The EMV processor loads its risk settings from a file on disk, `plogicpos/trm.xml`, and then asks `searchTRM` for the settings of the selected application. A hand-maintained file with a typo in it is the ordinary way to reach this, and the numbers involved decide how a transaction is risk-managed.

The cure is to split the work in two: read everything into locals first, then apply it once the loop has finished without throwing. The entries are easy, since a second `LinkedHashMap` of the same type can collect them in document order and be handed over with `putAll`. The defaults need somewhere to wait as well, and that takes a little more thought.

I could park the defaults in a scratch `TRMProperties` and copy them across at the end, but that would need getters, and the loader itself only ever uses the setters. Swapping in a new default object is out too: `defaultTRM` is a final field whose comment promises that references already handed out follow later loads. So I want a small private holder, `RiskSettings`, with the four numbers as final fields. Its constructor does all the parsing, and `applyTo` does nothing but call the four setters on a given object.

The holder also serves the "appRM" branch, which reads the same four attributes in the same order today. Using it in both places means there is one spot where these numbers are read. For an entry the object being filled is brand new, so applying immediately is harmless; what must wait there is only the `put`.

The other route is to take a snapshot of the shared state up front and restore it in a catch block. I don't like it. It would have to cover every unchecked exception as well as the checked ones, it would need to read the defaults back, and lookups made in the meantime could still see the rejected values. Not touching the state until the end is shorter and leaves nothing to undo.

I want accepted documents to behave exactly as before, so I check the ordering. A document with two "default" elements currently ends with the values of the last one, and overwriting the waiting holder gives the same outcome. A document with no "default" leaves the defaults alone, so the apply step has to be skipped when the holder is still null. For entries, collecting and then using `putAll` gives the same order and the same values as putting them one at a time, even if two keys happen to be equal: the first position is kept and the last value wins either way.

The exceptions should not move either. It is tempting to wrap the unchecked ones in `ResourceErrorException`, since that is what the method declares, but that is a different decision: code that catches the declared exception would begin to swallow failures that stop it today. Attributes are still read in the same order, with the numbers before the ASI, so a document with several mistakes reports the same one first.

Once the loop is done, the remaining steps are four plain assignments through setters and a map copy, with nothing left to parse. This makes a failed load harmless, but it does not make loading safe alongside concurrent lookups; the map is still an unsynchronized one, and I leave that as it is. The class comment and the comment on the defaults describe what a load does to the shared state, so both need to say that only an accepted document has an effect.

A test should first load a valid document and note the results for a known AID and for an unknown one. Then it should load documents that fail late: a "default" with a good floor limit and no threshold, a good entry followed by a bad number, a good entry followed by an unknown ASI, and a good entry followed by an unexpected element. After each, the exception type should be the current one and both lookups should give the noted values. A final valid load should show that new defaults reach a reference obtained earlier. Because the state is static, each case needs its own AIDs or it will trip over entries from the others.

@@ -5,7 +5,8 @@
  * adds an entry in document order. searchTRM walks those entries in insertion order and returns
  * the settings of the first supported entry that matches; otherwise it returns the defaults. All
  * state is static and shared, and load adds to it without clearing, so entries must be loaded
- * before lookups can find them.
+ * before lookups can find them. A load reads the whole document before it touches that state: if
+ * any element is rejected, neither the defaults nor the entries change.
  */
 package ru.torteza.lookup;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Only one instance exists; load changes its fields in place, so every reference already
-	 * returned by searchTRM reflects later loads.
+	 * returned by searchTRM reflects later loads. A load that fails leaves the fields as they were.
 	 */
 	private final static TRMProperties defaultTRM = new TRMProperties();
 
@@ -46,6 +47,42 @@
 	 */
 	private static final Map<KnownAIDList.KnownAID, TRMProperties> knownAIDsMap = 
 		new LinkedHashMap<KnownAIDList.KnownAID, TRMProperties>();
+
+	/**
+	 * The four numeric settings of one "default" or "appRM" element. The constructor parses all of
+	 * them and stores nothing outside this object, so a bad number is found before any
+	 * TRMProperties is changed.
+	 */
+	private static class RiskSettings {
+
+		private final long terminalFloorLimit;
+		private final long thresholdValue;
+		private final int targetPercentage;
+		private final int maximumTargetPercentage;
+
+		RiskSettings(Element element) {
+			// DOM getAttribute returns "" for a missing attribute, so an omitted numeric
+			// attribute makes the parse throw NumberFormatException.
+			terminalFloorLimit = Long.parseLong(element
+					.getAttribute("terminalFloorLimit"));
+			thresholdValue = Long.parseLong(element
+					.getAttribute("thresholdValue"));
+			targetPercentage = Integer.parseInt(element
+					.getAttribute("targetPercentage"));
+			maximumTargetPercentage = Integer.parseInt(element
+					.getAttribute("maximumTargetPercentage"));
+		}
+
+		/**
+		 * Only assigns values that are already parsed, so it cannot stop halfway on bad input.
+		 */
+		void applyTo(TRMProperties trm) {
+			trm.setTerminalFloorLimit(terminalFloorLimit);
+			trm.setThresholdValue(thresholdValue);
+			trm.setTargetPercentage(targetPercentage);
+			trm.setMaximumTargetPercentage(maximumTargetPercentage);
+		}
+	}
 
 	/**
 	 * Example: a partial-match entry A0000000031010 (7 bytes) and a card AID A000000003101001 (8
@@ -120,6 +157,14 @@
 		}
 	}
 
+	/**
+	 * Works in two steps: first every element is read into local variables, then the result is
+	 * applied to the shared defaults and entries. An exception of any kind in the first step
+	 * leaves the shared state exactly as it was before the call.
+	 * 
+	 * Example: a valid appRM followed by one with targetPercentage="abc" throws
+	 * NumberFormatException, and searchTRM does not see the first of the two either.
+	 */
 	public static void load(InputStream inputStream)
 			throws ResourceErrorException {
 
@@ -143,6 +188,12 @@
 
 			NodeList aidListNodes = aidListElement.getChildNodes();
 
+			// Settings wait here until the last element has been accepted. newDefault stays null
+			// when the document has no "default" element.
+			RiskSettings newDefault = null;
+			Map<KnownAIDList.KnownAID, TRMProperties> newEntries = 
+				new LinkedHashMap<KnownAIDList.KnownAID, TRMProperties>();
+
 			for (int i = 0; i < aidListNodes.getLength(); i++) {
 				Node aidListChildObject;
 				// Only element children count, so whitespace text and XML comments between entries
@@ -157,21 +208,8 @@
 					// ResourceErrorException.
 					if ("default".equals(appElementName)) {
 
-						// DOM getAttribute returns "" for a missing attribute, so an omitted
-						// numeric attribute makes the parse throw NumberFormatException.
-						defaultTRM.setTerminalFloorLimit(Long
-								.parseLong(appElement
-										.getAttribute("terminalFloorLimit")));
-						defaultTRM.setThresholdValue(Long
-								.parseLong(appElement
-										.getAttribute("thresholdValue")));
-						defaultTRM
-								.setTargetPercentage(Integer.parseInt(appElement
-										.getAttribute("targetPercentage")));
-						defaultTRM
-								.setMaximumTargetPercentage(Integer
-										.parseInt(appElement
-												.getAttribute("maximumTargetPercentage")));
+						// If "default" is repeated, the last one wins.
+						newDefault = new RiskSettings(appElement);
 					} else if (!"appRM"
 							.equalsIgnoreCase(appElementName)) {
 						throw new RuntimeException("Unexpected XML Element: <"
@@ -194,19 +232,11 @@
 								.getAttribute("Description");
 
 						TRMProperties trm = new TRMProperties();
-						trm.setTerminalFloorLimit(Long.parseLong(appElement
-								.getAttribute("terminalFloorLimit")));
-						trm.setThresholdValue(Long.parseLong(appElement
-								.getAttribute("thresholdValue")));
-						trm.setTargetPercentage(Integer.parseInt(appElement
-								.getAttribute("targetPercentage")));
-						trm.setMaximumTargetPercentage(Integer
-								.parseInt(appElement
-										.getAttribute("maximumTargetPercentage")));
+						new RiskSettings(appElement).applyTo(trm);
 
 						// ASI must equal an enum constant name exactly; a missing or unknown value
 						// makes valueOf throw IllegalArgumentException.
-						knownAIDsMap.put(new KnownAIDList.KnownAID(name, aid,
+						newEntries.put(new KnownAIDList.KnownAID(name, aid,
 								supported,
 								KnownAIDList.ApplicationSelectionIndicator.valueOf(asiStr),
 								description), trm);
@@ -214,6 +244,14 @@
 				}
 			}
 
+			// Every element was accepted, so the shared state may change now. Nothing below parses
+			// input any more.
+			if (newDefault != null)
+				newDefault.applyTo(defaultTRM);
+
+			// putAll keeps document order and adds behind the entries of earlier loads.
+			knownAIDsMap.putAll(newEntries);
+
 		} catch (SAXException | IOException | ParserConfigurationException e) {
 			throw new ResourceErrorException(e);
 		}
